When the subscription management screen changes state, the loading indicator, error messages and the "no network" notice only appear visually. A screen-reader user who taps a category or retries gets no spoken feedback that loading started, that the list failed, or that the network is down; they have to go hunting for the new text. Loading and error states, at page level and list level alike, should be announced to accessibility services as they appear, using the same message the user sees. It should also be possible to switch this behaviour off for this screen.

Each callback in this listener flips visibility on one or both of two layers. The page-wide errorView replaces listPartLayout, and inside the list part listErrorView replaces rightListView. It then hands a message and an optional retry listener to the error view. showLoading and startRefresh call showLoading() on the relevant error view. showEmptyState and showErrorState pass the presenter's msg through setErrorText. showNetworkError and stopLoadMore both hard-code the text "网络未连接" before calling showErrorWithSettings. None of these paths tells accessibility services anything. A view that changes from GONE to VISIBLE is not read aloud by itself, so a user relying on a screen reader stays focused on whatever they last touched and never hears the error.

The gap belongs to this class, because it is the one place that knows a state transition has just happened and what the message is. The activity only creates the listener and passes it on as the SubscribeManageView. The presenter only chooses states. I want one private helper, announce(View target, String text), that every loading and error path calls right after its view is shown. The helper calls the platform's View.announceForAccessibility on that view. Android already turns that into a no-op when no accessibility service is running, so sighted users see no difference and the cost is a single method call.

I pass the target view explicitly instead of always announcing from one fixed view. In page-level states listPartLayout is GONE, and in list-level states errorView is GONE, so announcing from the view that has just become visible keeps the event coming from something on screen. errorView and listErrorView are probably View subclasses, since the code already calls setVisibility(View.VISIBLE) on them, so they can be passed straight in.

I also considered marking the two error views as accessibility live regions. That would need configuring in the activity's layout, outside this listener. It would also speak on every text change, not only on real transitions, and it only works on newer API levels. An explicit announcement at the moment the presenter asks for a state is more predictable and stays entirely inside this file.

The text spoken should be exactly what is displayed. For the two error states that is msg. For the two no-network states it is the hard-coded string, which now appears twice. I lift it into a NO_NETWORK_TEXT constant so the displayed and spoken text cannot drift apart. The value stays "网络未连接" in both places, so the screen looks exactly as before. The loading views get their text from elsewhere and none is available here, so I add a LOADING_TEXT constant, "正在加载", used only for the announcement. It is never passed to setErrorText, so nothing visible changes.

showContent and stopRefresh are deliberately left silent. The presenter calls stopRefresh whenever a category's items land in the adapter, which happens on every category switch. Announcing that would be noise, and the list itself becomes readable as soon as it appears. The option's comment says this outright, so a future reader does not think it was an oversight.

For the option, a boolean field announceStateChanges, default true, with a package-visible setter, is enough. It lets the activity or a test turn announcements off without subclassing, because the class is final. Defaulting to true means the screen becomes accessible without touching the caller. The existing construction, new ActivityViewStateListener(this), keeps compiling and behaving the same apart from the announcements.

The helper has three guards. It returns early when the option is off, when text is null, and when text has length zero. showEmptyState and showErrorState forward msg untouched, and the presenter may well pass null or an empty string when retry is disabled. Announcing nothing would be pointless, and passing null along is best avoided. The setErrorText call still receives msg exactly as before, so what is displayed stays as it is today.

To make the outcome concrete: showErrorState(true, "加载失败") today hides rightListView, shows listErrorView with "加载失败" and rightRetryListener, and nothing is spoken. Afterwards the visible result is identical, and listErrorView additionally announces "加载失败". showNetworkError() still shows "网络未连接" with the settings entry and leftRetryListener, and now errorView also announces "网络未连接". showEmptyState(false, null) still calls setErrorText(null).showError(null) as before, and announce returns at the null check, so nothing is spoken. After setAnnounceStateChanges(false), every one of these calls behaves exactly as it does today.

A test should pin down four things. Each of showLoading, showEmptyState, showNetworkError, startRefresh, showErrorState and stopLoadMore announces from the view it just made visible, with the displayed text or LOADING_TEXT. showContent and stopRefresh announce nothing. Null or empty messages produce no announcement. Disabling the option silences every path while the visibility changes stay the same.

@@ -11,10 +11,35 @@
 import android.view.View;
 
 final class ActivityViewStateListener implements SubscribeManageView {
+    /** Message shown and announced for both page-level and list-level no-network states. */
+    private static final String NO_NETWORK_TEXT = "网络未连接";
+    /** Spoken to accessibility services when a loading indicator replaces the content. */
+    private static final String LOADING_TEXT = "正在加载";
+
     final SubscribeManageActivity activity;
+    private boolean announceStateChanges = true;
 
     ActivityViewStateListener(SubscribeManageActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Controls whether loading and error states are spoken to accessibility services such as
+     * screen readers. Enabled by default; content states are never announced.
+     */
+    void setAnnounceStateChanges(boolean enabled) {
+        announceStateChanges = enabled;
+    }
+
+    /**
+     * Asks the view that just became visible to announce its message, so users of a screen
+     * reader learn about a state change that otherwise only appears on screen.
+     */
+    private void announce(View target, String text) {
+        if (!announceStateChanges || text == null || text.length() == 0) {
+            return;
+        }
+        target.announceForAccessibility(text);
     }
 
     @Override
@@ -22,6 +47,7 @@
         activity.listPartLayout.setVisibility(View.GONE);
         activity.errorView.setVisibility(View.VISIBLE);
         activity.errorView.showLoading();
+        announce(activity.errorView, LOADING_TEXT);
     }
 
     @Override
@@ -32,14 +58,16 @@
         // known to have no accounts.
         activity.errorView.setErrorText(msg).showError(
                 enableRetry ? activity.leftRetryListener : null);
+        announce(activity.errorView, msg);
     }
 
     @Override
     public final void showNetworkError() {
         activity.listPartLayout.setVisibility(View.GONE);
         activity.errorView.setVisibility(View.VISIBLE);
-        activity.errorView.setErrorText("网络未连接")
+        activity.errorView.setErrorText(NO_NETWORK_TEXT)
                 .showErrorWithSettings(activity.leftRetryListener);
+        announce(activity.errorView, NO_NETWORK_TEXT);
     }
 
     @Override
@@ -67,6 +95,7 @@
         activity.rightListView.setVisibility(View.GONE);
         activity.listErrorView.setVisibility(View.VISIBLE);
         activity.listErrorView.showLoading();
+        announce(activity.listErrorView, LOADING_TEXT);
     }
 
     @Override
@@ -77,6 +106,7 @@
         activity.listErrorView.setVisibility(View.VISIBLE);
         activity.listErrorView.setErrorText(msg).showError(
                 enableRetry ? activity.rightRetryListener : null);
+        announce(activity.listErrorView, msg);
     }
 
     /**
@@ -90,7 +120,8 @@
         activity.errorView.setVisibility(View.GONE);
         activity.rightListView.setVisibility(View.GONE);
         activity.listErrorView.setVisibility(View.VISIBLE);
-        activity.listErrorView.setErrorText("网络未连接")
+        activity.listErrorView.setErrorText(NO_NETWORK_TEXT)
                 .showErrorWithSettings(activity.rightRetryListener);
+        announce(activity.listErrorView, NO_NETWORK_TEXT);
     }
 }
